When the list of assignable people fails to load, the screen gives no sign of it. The spinner disappears and the old rows stay, so after a failed search people from an earlier one look like matches for the new text. A search that finds nobody just leaves a blank list.

The list should say when nobody was found. It should also say when loading failed, whether the rows still shown are from an earlier load, and let the user tap to try the same load again. Picking a person must keep working as it does now.

The list callback has only one outcome that changes the rows on screen: status 200, a true "success" and a "result" array. Everything else falls through the nested conditions to the two lines that hide the spinners. The comment there says so plainly: on a non-200 status or a body without "success" the list keeps its old rows. Keeping them is defensible. Keeping them silently is not, because the search box already holds the new text and the rows look like its answer.

A concrete case shows it. Suppose the first load fills the list, the user types "ann", and the server answers 500. Under the present lines the status check is false, the adapter is untouched, both spinners go away, and the user sees the unfiltered list under "ann". A wrong pick here hands a workflow stage to the wrong person. With the new lines the same answer puts a row above the people that reads: The search for "ann" failed. The earlier list is still shown. Tap to try again.

The second case is a successful search with no matches. For "zzz" and a body of {"success":true,"result":[]}, the present code assigns the empty array and notifies the adapter, which leaves a blank area that looks the same as a first load that failed. The new code still assigns the empty array, then shows: No one matches "zzz". When the filter holds no name, or only spaces, quoting it would look odd, so the text becomes: No one is available to assign.

I considered emptying the list on failure, which would also stop the rows from misleading anyone. It costs more than it gives, though: on a poor connection the person wanted is often already on screen, and wiping the rows takes away a choice that works today. So the rows stay and the message says where they come from. That needs the name behind the visible rows, which is why I remember it each time people arrive and not when a load starts.

A toast would be shorter, but it vanishes after a moment and cannot offer a second attempt. The message belongs in the list, and it should last until the next load begins. I make it a header row of the list view, built in code, so the layout resource needs no change. A footer would avoid shifting positions, yet it would sit below a long set of old rows, exactly where a failure goes unnoticed. For the same reason the list jumps to its top whenever a message appears.

The header has one consequence that must not be missed. The position passed to onItemClick counts header rows, while adapter.items does not. Today the first person is at position 0 and the listener reads index 0. With the header in place that person arrives at position 1, so I subtract getHeaderViewsCount() and read index 0 again. Without that, every tap would choose the next person down, and the last row would yield null, which is the argument that setupInitialState uses to open the comment view with no person.

The header stays attached all the time, because adding and removing it would make the offset change under the user's finger. To take no room while there is nothing to say, the text view sits in a FrameLayout and only the text view is hidden, so the wrapper collapses to zero height. The row is added as non-selectable, so it never reaches onItemClick as a person, and the text view handles its own taps. I attach it before setAdapter, since older Android versions insist on that order.

Trying again has to repeat the load that failed, not guess at it. loadAssignList therefore keeps the filter it was given, and a tap passes the same object back in. An untouched first load is repeated without a "name" key, and a search is repeated with its exact text. Reading the search box at tap time would blur those two, because a search with an empty box sends a "name" that is an empty string, while the first load sends none.

The spinner needs the same care. Right now setupInitialState shows progressBar and the search runnable shows searchProgress, each next to its own call. A third starting point would have to work out which spinner applies, so I move that decision into one helper that looks at whether the filter has a "name". Both existing starting points go through it and keep the spinner they have today. While I am in setupInitialState, its repeated progressBar and showListMode calls collapse into one of each, with the same final visibility.

Showing failures also makes late answers matter more. The field comment on pendingRequest says the next load cancels the earlier request, but whether PostToServerTask can still call back after a cancel is something I have to check. If it can, a cancelled "an" might announce a failure while "ann" is still running. I number each load and let the callback return at once when its number is no longer the latest. An older answer then cannot fill the list, show a message or hide the newer load's spinners.

One answer is ambiguous: "success" is true but there is no "result" array. The present code leaves the rows alone in that case. I treat it as a failure, which also leaves the rows alone but now explains it and offers another attempt. Should the server omit the array to mean that nobody matched, this reading would be wrong, so it is worth confirming against the endpoint.

The present callback also checks that adapter is not null. The note in onCreate states that the adapter exists before the first load starts, and the status row is created just ahead of setAdapter, so I do not carry that check into the new helpers. The request fields and the address are untouched, and loadAssignList keeps its signature, so anything else that calls it still compiles and gains the messages.

The message texts are English literals in the class. String resources would be the better home if the app is translated, but that means changing a resource file, and I want this to stand on its own. They sit in two small methods, so moving them later is easy.

A test should pin the row offset first: with two people loaded, tapping the first must select index 0 both with and without a message showing. Next come the outcomes: a 500 after a good load keeps the rows and shows the retry text, an empty array shows the no-match text, and a good load shows no message. Then a tap after a failure must send the same filter, including a first load without "name". Finally, an answer from a superseded load must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a person for a workflow stage and add a comment, then returns the choice to
  * the caller. In list mode a debounced search box reloads the assignable people from the server
- * into AssignListAdapter. Tapping a row switches to the comment view for that person. The
+ * into AssignListAdapter. A message row on top of the list says when nobody was found or when the
+ * load failed, and tapping it after a failure repeats that load. Tapping a person switches to the
+ * comment view for that person. The
  * "toolbarAction" extra decides the flow: 4 goes straight to the comment view with no person, 2
  * and 3 send a person's id, 3 adds "forward" and 4 adds "close". Done returns a stageAction JSON
  * string with RESULT_OK, together with the "linked_page" extra passed back unchanged.
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +70,25 @@
      * Holds the latest list request, so the next load can cancel it before starting its own.
      */
     PostToServerTask pendingRequest;
+    private static final int LIST_STATUS_PADDING_DP = 16;
+    /**
+     * Message shown above the people when a load found nobody or failed. It is hidden while a load
+     * runs and after a load that brought people.
+     */
+    private TextView listStatusText;
+    /**
+     * Filter of the latest load, kept so that a failed load can be repeated exactly as it was.
+     */
+    private JSONObject latestFilter = new JSONObject();
+    /**
+     * Trimmed name that the rows on screen were searched by. It is empty when they were loaded
+     * without a name. A failed load leaves it alone, because the rows stay as well.
+     */
+    private String shownName = "";
+    /**
+     * Number of the latest load. A result that carries an older number is ignored.
+     */
+    private int latestLoad = 0;
 
     private void showListMode() {
         commentSection.setVisibility(View.GONE);
@@ -97,15 +120,11 @@
 
     private void setupInitialState() {
         if (actionType != 4) {
-            progressBar.setVisibility(View.VISIBLE);
             // An empty filter has neither "name" nor "seq_id", so the first load asks for everyone
             // on the stage.
-            loadAssignList(new JSONObject());
+            startLoad(new JSONObject());
             searchInput.setCursorVisible(true);
             searchInput.addTextChangedListener(searchWatcher);
-            showListMode();
-            doneButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             showListMode();
         } else {
             showSelectedUser(null);
@@ -168,13 +187,54 @@
         Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
-                searchProgress.setVisibility(View.VISIBLE);
                 JSONObject filter = new JSONObject();
                 CalronoHelper.putSafe(filter, "name", searchInput.getText().toString());
-                loadAssignList(filter);
+                startLoad(filter);
             }
         };
     };
+
+    /**
+     * Adds the message row as a list header. The header stays attached for good, so the offset
+     * between list positions and adapter items never changes.
+     */
+    private void addListStatusRow() {
+        int padding = (int) (LIST_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        listStatusText = new TextView(this);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(latestFilter);
+            }
+        });
+        // Only the text is hidden, never the row itself. The wrapper then collapses to no height,
+        // which a hidden header view would not do.
+        listStatusText.setVisibility(View.GONE);
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(listStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row is never reported to the item click listener as a person.
+        assignList.addHeaderView(statusRow, null, false);
+        assignList.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows a message above the people. Only a message with canRetry set reacts to a tap.
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        listStatusText.setText(message);
+        listStatusText.setClickable(canRetry);
+        listStatusText.setVisibility(View.VISIBLE);
+        // The rows may be scrolled down, which would leave the message out of sight.
+        assignList.setSelection(0);
+    }
+
+    private void hideListStatus() {
+        listStatusText.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,7 +250,79 @@
             showListMode();
     }
 
+    /**
+     * Shows the spinner that fits the filter and starts the load. A search by name uses the small
+     * spinner of the search box, any other load the one of the whole screen.
+     */
+    private void startLoad(JSONObject filter) {
+        if (filter.has("name")) {
+            searchProgress.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadAssignList(filter);
+    }
+
+    /**
+     * Returns the people in a server answer, or null when the load failed. An answer that claims
+     * success but has no "result" array counts as failed too.
+     */
+    private JSONArray readPeople(String result, int statusCode) {
+        if (statusCode != 200) {
+            return null;
+        }
+        JSONObject json = CalronoHelper.parseJson(result);
+        if (!json.optBoolean("success")) {
+            return null;
+        }
+        return json.optJSONArray("result");
+    }
+
+    /**
+     * Puts the people of the latest load into the list and says so when there are none.
+     */
+    private void showPeople(JSONArray people) {
+        adapter.items = people;
+        adapter.notifyDataSetChanged();
+        shownName = latestFilter.optString("name").trim();
+        if (people.length() > 0) {
+            return;
+        }
+        if (shownName.length() > 0) {
+            showListStatus("No one matches \"" + shownName + "\".", false);
+        } else {
+            showListStatus("No one is available to assign.", false);
+        }
+    }
+
+    /**
+     * Reports that the latest load failed. The old rows stay usable, so the message also says
+     * which load they came from.
+     */
+    private void showLoadFailure() {
+        StringBuilder message = new StringBuilder();
+        String failedName = latestFilter.optString("name").trim();
+        if (failedName.length() > 0) {
+            message.append("The search for \"").append(failedName).append("\" failed.");
+        } else {
+            message.append("People could not be loaded.");
+        }
+        if (adapter.items.length() > 0) {
+            if (shownName.length() > 0) {
+                message.append(" The list still shows matches for \"").append(shownName).append("\".");
+            } else {
+                message.append(" The earlier list is still shown.");
+            }
+        }
+        message.append(" Tap to try again.");
+        showListStatus(message.toString(), true);
+    }
+
     public void loadAssignList(JSONObject jsonObject) {
+        latestFilter = jsonObject;
+        final int loadNumber = ++latestLoad;
+        // Any message on screen is about an earlier load.
+        hideListStatus();
         final JSONObject postData = new JSONObject();
         final JSONObject params = new JSONObject();
         CalronoHelper.putSafe(postData, "accountId", FeedViewUtils.getCurrentAccountId(getApplicationContext()));
@@ -218,17 +350,18 @@
         pendingRequest = new PostToServerTask(getApplicationContext(), new PostCallback() {
             @Override
             public void onResult(String result, int statusCode) {
-                // On a non-200 status or a body without "success", the list keeps its old rows,
-                // but both spinners are hidden either way.
-                if (statusCode == 200) {
-                    JSONObject json = CalronoHelper.parseJson(result);
-                    if (json.optBoolean("success")) {
-                        JSONArray data = json.optJSONArray("result");
-                        if (data != null && adapter != null) {
-                            adapter.items = data;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // A newer load has taken over. This result must not fill the list, report a
+                // failure or hide the spinners of the newer load.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // After a failure the list keeps its old rows below the message. Both spinners
+                // are hidden either way.
+                JSONArray people = readPeople(result, statusCode);
+                if (people != null) {
+                    showPeople(people);
+                } else {
+                    showLoadFailure();
                 }
                 searchProgress.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -267,6 +400,8 @@
         // The adapter exists before setupInitialState starts the first load, whose callback writes
         // into it.
         adapter = new AssignListAdapter(this, new JSONArray());
+        // Older Android versions accept a header only before the adapter is set.
+        addListStatusRow();
         assignList.setAdapter(adapter);
         setupInitialState();
 
@@ -291,9 +426,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        // The row position indexes the adapter's current items, so the person
-                        // comes from the latest search results.
-                        selectedUser = adapter.items.optJSONObject(position);
+                        // The list position also counts the message row on top, which is not among
+                        // the adapter's items. The person comes from the rows on screen, which are
+                        // those of the latest load that succeeded.
+                        int itemIndex = position - assignList.getHeaderViewsCount();
+                        selectedUser = adapter.items.optJSONObject(itemIndex);
                         showSelectedUser(selectedUser);
                     }
                 });
